The magazine grid screen loads its entries exactly once, when it opens. If that load comes back empty or goes wrong, the reader is stuck with a blank grid. The only way out is to leave the screen and come back.

When the chosen gather has no resource URL, nothing is loaded and nothing is said. The progress indicator may be left showing with nothing behind it.

The screen should let the reader ask for the grid to load again without leaving. It should also state plainly when a gather has nothing to show, instead of staying blank.

Today `onCreate` reads the gather from the intent and keeps its resource URL only as a local variable, `url`. It starts a single `GridDataTask` on that URL, and only when the URL is non-null and not equal to `""`. Nothing else in the activity can start a load. Once `onCreate` returns, the URL is gone. A load that yields nothing useful therefore cannot be repeated short of finishing the activity and reopening it from the main tab screen. The main screen only ever opens this activity with a plain `Intent`, so the user has to navigate back and forth by hand.

The empty-URL branch is the second gap. The existing comment says it plainly: the grid keeps no adapter data and only the title shows. The code does nothing about `progressBar` in that branch. Whatever visibility the layout gives it stays as it is. If the layout shows the bar by default, which is likely for a screen whose first act is a network load, the reader sees a spinner that never stops over an empty grid. The reader is never told that this gather simply has no entries.

Both problems come from the same place. Starting a load is an inline statement in `onCreate` rather than something the activity can do on demand. So I want one private operation that owns "load the grid for this gather": `loadGrid`. It decides what to do when there is no URL, and it starts the task when there is one. `onCreate` calls it once, where the inline `if` stands now, and a user gesture can call it again later. To make that possible, the URL has to survive `onCreate`. I therefore turn the local into a field, `url`, assigned at the same point from `gather.getText().getRes()`.

For the gesture I use a tap on the title `textView`. The header area already holds the back button and the title, so it is where the reader's attention goes when the content below looks wrong. Attaching an `OnClickListener` to the `TextView` also makes it clickable, so nothing else in the layout has to change.

I considered a long press instead, or a separate refresh button. A long press is harder to discover. A new button would mean changing `tab_01`, which other screens may share, and this change is meant to stay inside this class. I also considered re-running the load automatically when the activity comes back from `SubjectActivity`. That would refetch on every return even when the grid is fine, which wastes traffic for no benefit.

In `loadGrid`, the empty-URL case keeps the existing condition exactly: `url == null || url.equals("")`. It then hides `progressBar` with `setVisibility(View.GONE)` and shows a short `Toast` saying there is no content. The `View` method is safe here because `progressBar` comes from `findViewById` through a cast to `MyProgressBar`, so it must be a `View` subclass. `Toast` is the platform's own lightweight notice and needs no layout change, only a new import of `android.widget.Toast`. The message is a hard-coded Chinese string, matching how the title prefix "印象杂志" is already written inline rather than read from resources.

In the non-empty case, `loadGrid` first sets `progressBar` visible and then runs `new GridDataTask(this, mGridView, progressBar).execute(url)`, with the same arguments as today. Making the bar visible matters for the reload path. After a first load finishes, `GridDataTask` has probably hidden the bar, since it is handed the bar for that purpose. A second load would then run with no sign of activity unless the bar is shown again. On the first call from `onCreate`, showing it is at worst redundant with the layout or with whatever the task does when it starts.

I do not clear the adapter before reloading. If the second fetch fails, the reader keeps the entries that were already there instead of losing them. The task probably replaces the adapter when it succeeds, just as it fills the grid the first time.

There are a few edge cases. A second tap while a load is still running starts another `GridDataTask` against the same grid and bar. Whichever finishes last probably sets the adapter, and the first to finish probably hides the bar early. That costs little, and I prefer it to a guard that trusts the bar's visibility. Such a guard would lock the reader out of reloading in exactly the case where a failed task leaves the bar showing.

Tapping the title for a gather with no URL simply shows the notice again, which is correct. The click listener for grid cells and the back button are untouched. So is the statistics line written through `Tongji`: it is still written once per creation with the same `event_id=104125` and time in seconds, and a reload writes nothing extra.

Two examples show the difference. Take a gather whose `getText().getRes()` returns `""`. Today no task runs, the title reads "印象杂志" followed by a space and the alt text, and the progress bar stays in its layout state. After the change, the title is the same, the bar is gone, and a toast says there is no content. Tapping the title repeats the toast.

Now take a gather with a non-empty resource string. Today one task runs and that is the end of it. After the change, the same task runs on open with the bar visible. Each tap on the title starts a new `GridDataTask` on the same string and shows the bar again while it works.

The file's header comment describes the load as a one-shot step in `onCreate`, so I extend it to mention the notice for a missing URL and the reload on tapping the title. The inline comment about the task starting only for a non-empty URL moves with the logic into `loadGrid`, where it stays accurate.

A test should pin down three things. With an empty or null URL, no task is started, the bar ends up `GONE` and a toast is shown. With a non-empty URL, the bar is visible right after `onCreate` and a task was started. Clicking the title starts a further load for the same URL. It should also check that the statistics line is still written exactly once per creation.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of entries for a gather passed in by the caller. onCreate reads the "gather_obj"
  * Parcelable, puts its alt text in the title, and starts GridDataTask on its resource URL to fill
- * the grid. Tapping a cell stores that entry's label in Constant.PROGRAMA_TITLE and opens
+ * the grid. When the gather has no resource URL a short notice says there is nothing to show
+ * instead of leaving a blank screen; tapping the title loads the grid again, so a load that came
+ * back empty can be retried without leaving the screen. Tapping a cell stores that entry's label in
+ * Constant.PROGRAMA_TITLE and opens
  * SubjectActivity with the entry. The back button finishes the screen, and each creation writes a
  * statistics line through Tongji.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.InterPhoto.R;
 import cn.garmevio.InterPhoto.cover.model.Gather;
@@ -32,6 +36,8 @@
 	private MyProgressBar progressBar;
 	private Bundle bundle;
 	private Button btnBack;
+	// Resource URL of the gather read from the intent; kept so the grid can be loaded again.
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,11 @@
 		bundle = getIntent().getExtras();
 
 		Gather gather = bundle.getParcelable("gather_obj");
-		String url = gather.getText().getRes();
+		url = gather.getText().getRes();
 
 		textView.setText("印象杂志" + " " + gather.getImage().getAlt());
-		// The task starts only when the URL is non-empty; otherwise the grid keeps no adapter data
-		// and only the title shows.
-		if(url != null && !url.equals("")) new GridDataTask(this, mGridView,
-				progressBar).execute(url);
+		// First load of the grid; the title can trigger the same load again later.
+		loadGrid();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +91,16 @@
 			}
 		});
 
+		// 点击标题重新加载
+		// Tapping the title runs the load again with the same URL. The current cells stay until the
+		// new result arrives, so a failed reload does not wipe what is already shown.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGrid();
+			}
+		});
+
 		//绑定返回按钮
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,5 +116,23 @@
 		Tongji.writeStrToFile(this, str);
 	}
 
+	/**
+	 * Loads the grid for the gather's resource URL. The task starts only when the URL is
+	 * non-empty; otherwise the progress bar is hidden and a short notice tells the reader that
+	 * this gather has nothing to show, rather than leaving an empty grid under a spinner.
+	 * Safe to call more than once: each call starts a fresh GridDataTask on the same URL.
+	 */
+	private void loadGrid() {
+		if (url == null || url.equals("")) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Show the bar again for a reload; the task hid it when the previous load finished.
+		progressBar.setVisibility(View.VISIBLE);
+		new GridDataTask(this, mGridView, progressBar).execute(url);
+	}
+
 	
 }
